When a tracked client operation ends in failure, the telemetry operation that gets submitted does not say where or how it failed. Callers must name a failure point for any failure outcome, but that point is only checked for null and then thrown away. The throwable only decides whether the error callback runs. Failed operations should report the failure point the caller named, plus a coarse, bounded kind of failure such as a timeout, a cancellation or an I/O problem. Successful and stale operations should stay exactly as they are today.

completeWork receives a DiagnosticFailurePoint and a Throwable alongside the outcome. The opening guard rejects a failure outcome without a point: `outcome.recordsFailure() && point == null` throws "Invalid work completion". After that, `point` is never read again. `failure` is read once, to decide whether `recordError.run()` fires. The attribute map handed to TelemetryOperation holds the token context, the validated caller attributes and "stage", and nothing else.

The result is that a failed UI open and a failed recap decode reach telemetry distinguished only by stage and outcome. The contract forces every failure caller to say where the failure happened, yet that answer goes nowhere. That is the gap I want to close, because the information is already in hand at the only place that builds the operation.

There are two pieces of failure information, and they need different handling. The failure point is chosen by the caller from a fixed type, probably an enum. Its string form is therefore bounded and can go straight into an attribute. The throwable is open-ended. Putting its class name or message into an attribute would make the key unbounded in cardinality and could leak arbitrary text into telemetry. That runs against the spirit of the allow-lists this class already enforces for caller attributes. So I reduce the throwable to one of a fixed handful of kind strings and record only that.

A caller could in principle pass a `failure_kind` attribute themselves. I considered extending UI_OPEN_ATTRIBUTES to carry the failure keys and letting callers fill them in. I rejected that for two reasons. Every caller would have to classify throwables itself, and the values would depend on each caller getting it right. completeWork already owns the point and the throwable, so it is the natural place to derive both attributes. The keys are set after the caller attributes have been validated and stored. Because the allow-list does not contain them, a caller cannot supply or override them. I note that in the constant's comment so nobody later adds them to the allow-list by mistake.

The classification has to see through wrappers. Work finished through futures typically surfaces as CompletionException or ExecutionException around the real cause, and I/O inside lambdas often arrives as UncheckedIOException. Without unwrapping, nearly every asynchronous failure would classify as "runtime" or "checked", which tells us nothing. I walk the cause chain only while the current throwable is one of those three transport wrappers. I stop at a null cause or a self-referencing cause, and I bound the walk with a small depth constant so a pathological chain costs a few steps at most. Any other exception is classified as it stands, because its cause is usually an implementation detail rather than the reason for the failure.

The order of the instanceof tests matters. CancellationException extends IllegalStateException, and SocketTimeoutException extends IOException. Both must be tested before their supertypes, or a cancelled future would read as "state" and a socket timeout as "io". TimeoutException and SocketTimeoutException both map to "timeout". InterruptedException gets its own kind. After those, IOException, IllegalStateException and IllegalArgumentException come before the general RuntimeException. LinkageError comes before Error. Any other Exception is "checked", and anything left is "other". NumberFormatException falls into "argument" through its supertype, which is fine.

Here is a concrete case. A caller completes a UI_OPEN with an outcome whose recordsFailure() is true, a non-null point P, and failure `new CompletionException(new TimeoutException())`. Today the error callback runs and the submitted attributes are the context keys, any allowed caller attributes, and stage = "UI_OPEN". With the change, the same operation also carries failure_point set to P's string form and failure_kind = "timeout".

A second case: a failure outcome with a point but a null throwable. Today that submits the same attributes as above, minus any trace of failure. With the change it carries failure_point and failure_kind = "unspecified". I chose an explicit value so a dashboard can tell "failed without an exception" apart from "field missing". I do not call the classifier with null, although it would harmlessly answer "other".

The new keys are gated on `outcome.recordsFailure()` alone, not on `failure != null`. The guard at the top already guarantees that `point` is non-null whenever recordsFailure() is true, so `point.toString()` cannot throw there. Outcomes that do not record failure get no new keys. That includes COMPLETED and the STALE mapping derived from it, so their submitted operations stay byte-for-byte what they are now. The mapping to OperationOutcome, the units number and the measurement validation are untouched.

The derivation sits inside the existing try block, after the attribute forEach. If attribute validation throws, nothing is submitted, as today. If anything in the new code threw, it would be counted in `dropped` like every other runtime failure there. The recorder span and the frame-stage sample are recorded before this point and do not change. The error callback's gating also stays as it is, so failures that reported an error before still do, exactly once per token.

toString on the point is used rather than a method specific to the type. For an enum that is the constant's name unless the type overrides it, which is probably not the case. The attribute is meant to be a stable identifier, and if the type ever grows a display-oriented toString this spot needs another look.

The new imports are all from the standard library: IOException, UncheckedIOException, SocketTimeoutException, and the four java.util.concurrent exception types. I also update the header comment, which describes what completeWork submits, and the comment on the opening guard, which now claims the point is carried onward.

For tests, I leave the classifier package-private and static so it can be exercised directly. The cases worth pinning are the ordering traps: a CancellationException must give "cancelled" and not "state", and a SocketTimeoutException must give "timeout" and not "io". Wrapping should be pinned too: a CompletionException around an ExecutionException around an IOException must give "io". A wrapper with no cause should classify as "runtime" (CompletionException) or "checked" (ExecutionException). A self-caused throwable should terminate the walk. At the completeWork level, a test should assert that a successful completion submits no failure keys and that a failure completion without a throwable submits "unspecified".

Callers of completeWork do not change. They already pass the point and the throwable, and the signature stays as it is.

@@ -4,17 +4,25 @@
  * a frame-stage sample and one telemetry operation. begin makes either a root token or a child
  * that inherits its parent's clock anchor, connection, context and trace. completeWork checks its
  * arguments, marks the token finished once, then validates attributes and measurements against
- * fixed allow-lists before submitting. reset swaps in a fresh Observation, while tokens begun
- * earlier keep writing into the one they captured.
+ * fixed allow-lists before submitting; an outcome that records failure also reports the failure
+ * point it named and a coarse kind of its throwable. reset swaps in a fresh Observation, while
+ * tokens begun earlier keep writing into the one they captured.
  */
 package net.dornerex.veiled.client.diagnostics;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,8 +46,14 @@
 	 */
 	private static final long SLOW_FRAME_NANOS = 50_000_000;
 	/**
+	 * How many wrapping layers failureKind looks through before classifying what it has reached;
+	 * the bound keeps a cyclic or very deep cause chain from costing more than a few steps.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	/**
 	 * Each allowed UI attribute key maps to the only values it may carry; completeWork throws on
-	 * any other key or value, which ends up counted as dropped.
+	 * any other key or value, which ends up counted as dropped. failure_point and failure_kind are
+	 * set by completeWork itself and must stay out of this list so callers cannot supply them.
 	 */
 	private static final Map<String, Set<String>> UI_OPEN_ATTRIBUTES = Map.of(
 		"requested_surface", Set.of("book", "inventory", "shop", "setup"),
@@ -193,7 +207,8 @@
 	)
 	{
 		// Bad arguments throw before the finished flag is set, so a rejected call leaves the token
-		// still completable; an outcome that records failure must name a failure point.
+		// still completable; an outcome that records failure must name a failure point, which the
+		// submitted operation then carries.
 		if(units < 0 || outcome == null || outcome.recordsFailure() && point == null)
 			throw new IllegalArgumentException("Invalid work completion");
 		// Null work or stage is ignored silently; compareAndSet makes only the first completion of
@@ -218,6 +233,13 @@
 				values.put(key, value);
 			});
 			values.put("stage", stage.name());
+			// Failure outcomes report where they failed and a bounded kind of the throwable; the
+			// guard above ensures point is non-null here. Other outcomes gain no keys.
+			if(outcome.recordsFailure())
+			{
+				values.put("failure_point", point.toString());
+				values.put("failure_kind", failure == null ? "unspecified" : failureKind(failure));
+			}
 			// Only a COMPLETED outcome on a changed connection becomes STALE; other outcomes map
 			// by name, so each WorkOutcome name must exist in OperationOutcome.
 			boolean stale = !work.connection.equals(ClientRoomSession.token())
@@ -249,4 +271,43 @@
 			dropped.incrementAndGet();
 		}
 	}
+
+	/**
+	 * Reduces a failure to one of a fixed set of kinds, so the failure_kind attribute stays low in
+	 * cardinality and never carries a class name or message. Wrappers that only transport another
+	 * throwable are looked through first, so a timeout that surfaces through a future still reads
+	 * as a timeout. Order matters: CancellationException is an IllegalStateException and
+	 * SocketTimeoutException is an IOException, so the narrower kinds are tested first.
+	 */
+	static String failureKind(Throwable failure)
+	{
+		Throwable cause = unwrapFailure(failure);
+		if(cause instanceof TimeoutException || cause instanceof SocketTimeoutException)
+			return "timeout";
+		if(cause instanceof CancellationException) return "cancelled";
+		if(cause instanceof InterruptedException) return "interrupted";
+		if(cause instanceof IOException) return "io";
+		if(cause instanceof IllegalStateException) return "state";
+		if(cause instanceof IllegalArgumentException) return "argument";
+		if(cause instanceof RuntimeException) return "runtime";
+		if(cause instanceof LinkageError) return "linkage";
+		if(cause instanceof Error) return "error";
+		if(cause instanceof Exception) return "checked";
+		return "other";
+	}
+
+	private static Throwable unwrapFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(!(current instanceof CompletionException || current instanceof ExecutionException
+				|| current instanceof UncheckedIOException)) break;
+			Throwable cause = current.getCause();
+			// A wrapper without a cause, or one that names itself, is classified as it stands.
+			if(cause == null || cause == current) break;
+			current = cause;
+		}
+		return current;
+	}
 }
